When one bill or entry draws on the same plan system in two currencies, the balance query adds both available amounts into one total labelled with whichever currency came first, so the figure is meaningless. Available totals and their overage flags should be reported separately for each currency within a system. A system may then appear more than once in a result, while the result's overall overage flag keeps its meaning.

Available entries are found today through a map keyed by system id alone. The first detail info for a system creates the entry and stamps it with `currencyMember`'s number and name. Every later detail info for that system lands on the same entry through `updateAvailableAmt`, whatever its own currency is. The comment above the loop says as much: the first one for a key and system decides the currency. That is harmless while a system is only hit in one currency, but nothing here ensures that.

Take two detail infos for the same result and system 1, the first in CNY with 100 available and no overage, the second in USD with 50 available and overage. Under the present lines the list holds one entry, labelled CNY, with 150 and overage true. With the currency as a second level of the lookup, it holds two: CNY with 100 and overage false, USD with 50 and overage true. The result's own flag is true both ways, because it is still or-ed across every detail info. If both were CNY, one entry with 150 and overage true would come out, as now.

I considered converting everything into the first currency, but that needs an exchange rate and a date, and nothing at this point supplies either. Gluing system id and currency id into a string key would also work, but a nested map keeps both keys as `Long` and follows the map-of-maps shape already used here. `currencyId` is in scope beside `currencyMember`, so no extra lookup is needed. I key on the id and not the member object, since I don't want the grouping to depend on how members compare.

Some limits remain. A detail info carries a single available amount, so if its own matched records mixed currencies, this grouping could not split them; whether matching ever allows that still has to be checked. An entry is also now created for each new currency, so `currencyMember` has to resolve for each of them and not just for the first; that should hold for valid report data. Entries still join the list only on creation, so they appear in the order in which their system and currency pair is first met. Several comments describe one entry per system, and they have to change along with the grouping.

The service that builds this converter passes the result list straight into its success response, so the call itself is unaffected, but API consumers that assume one entry per system will notice the difference. A test should pin the mixed-currency case above, including the separate overage flags and the result-level flag, then the same-currency case still giving one total, and finally two systems sharing a currency staying apart.

@@ -1,8 +1,9 @@
 /*
  * Turns per-system balance query detail infos into the final results returned to the caller.
  * Detail infos are grouped into one BalanceQueryResult each, keyed by bill entry id, or by bill id
- * when there is no entry. Within a result, one BalanceQueryAvailableResult per plan system totals
- * the available amounts of every detail info for that system and ors their overage flags.
+ * when there is no entry. Within a result, one BalanceQueryAvailableResult per plan system and
+ * currency totals the available amounts of every detail info for that pair and ors their overage
+ * flags.
  * fillDetail then adds one detail line per matched report record, with its amounts converted to
  * yuan and its dimension members resolved to numbers and names through a dimension cache owned by
  * this converter.
@@ -78,11 +79,11 @@
     public List<BalanceQueryResult> convert(List<BalanceQueryDetailInfo> balanceQueryDetailInfoList) {
         // 返回的结果集 key为分录或者为单据的ID
         Map<Long, BalanceQueryResult> balanceQueryResultMap = new HashMap<>(16);
-        // 单据可用额度信息key为BalanceQueryResult，value为一个map,key为systemID,value为额度信息
-        Map<BalanceQueryResult, Map<Long, BalanceQueryAvailableResult>> balanceQueryAvailableResultMap = new HashMap<>(16);
-
-        // Order matters: the first detail info seen for a key decides the entry fields, and the
-        // first one for a key and system decides that system's name and currency.
+        // 单据可用额度信息key为BalanceQueryResult，value为两层map，第一层key为systemID，第二层key为币别ID，value为额度信息
+        Map<BalanceQueryResult, Map<Long, Map<Long, BalanceQueryAvailableResult>>> balanceQueryAvailableResultMap = new HashMap<>(16);
+
+        // Order matters: the first detail info seen for a key decides the entry fields, and
+        // available results are listed in the order their system and currency are first seen.
         for (BalanceQueryDetailInfo balanceQueryDetailInfo : balanceQueryDetailInfoList) {
             // 单据回传的匹配数据
             ControlExecuteParam controlExecuteParam = balanceQueryDetailInfo.getControlExecuteParam();
@@ -130,30 +131,34 @@
             }
             List<BalanceQueryAvailableResult> balanceQueryAvailableResultList = balanceQueryResult.getBalanceQueryAvailableResultList();
 
-            // Per-result map from system id to its available result; it lets several detail infos
-            // for the same system add into one entry instead of listing the system twice.
-            Map<Long, BalanceQueryAvailableResult> systemBalanceQueryAvailableResultMap
+            // Per-result map from system id to the available results of that system by currency id;
+            // it lets several detail infos for the same system and currency add into one entry,
+            // while amounts in different currencies are never summed.
+            Map<Long, Map<Long, BalanceQueryAvailableResult>> systemBalanceQueryAvailableResultMap
                     = balanceQueryAvailableResultMap.computeIfAbsent(balanceQueryResult, k -> new HashMap<>(8));
+            Map<Long, BalanceQueryAvailableResult> currencyBalanceQueryAvailableResultMap
+                    = systemBalanceQueryAvailableResultMap.computeIfAbsent(balanceQueryDetailInfo.getSystemId(), k -> new HashMap<>(4));
 
             BalanceQueryAvailableResult balanceQueryAvailableResult
-                    = systemBalanceQueryAvailableResultMap.computeIfAbsent(balanceQueryDetailInfo.getSystemId(), k -> {
+                    = currencyBalanceQueryAvailableResultMap.computeIfAbsent(currencyId, k -> {
                 BalanceQueryAvailableResult availableResult = new BalanceQueryAvailableResult();
                 availableResult.setBodySysName(system.getName());
                 availableResult.setBodySysNum(system.getNumber());
 
                 availableResult.setCurrencyNum(currencyMember.getNumber());
                 availableResult.setCurrencyName(currencyMember.getName());
-                // The entry is added to the result's list only on creation, so each system appears
-                // once per result.
+                // The entry is added to the result's list only on creation, so each system and
+                // currency pair appears once per result.
                 balanceQueryAvailableResultList.add(availableResult);
                 return availableResult;
             });
 
-            // 累加体系整体的可用额度
+            // 累加体系下该币别的可用额度
             balanceQueryAvailableResult.updateAvailableAmt(balanceQueryDetailInfo.getAvailableAmt());
 
-            // Overage is sticky: once any detail info is overage, the system entry and the whole
-            // result stay overage; for example, false, then true, then false ends as true.
+            // Overage is sticky: once any detail info is overage, the entry of its system and
+            // currency and the whole result stay overage; for example, false, then true, then
+            // false ends as true. Entries in other currencies are not affected.
             balanceQueryAvailableResult.setOverage(balanceQueryAvailableResult.isOverage() || balanceQueryDetailInfo.isOverage());
             balanceQueryResult.setOverage(balanceQueryResult.isOverage() || balanceQueryDetailInfo.isOverage());
 
